The location overlay has the logic to centre the map once on an incoming position, but nothing can ask for it, so it never happens. Screens should be able to request one-time centring on the next location update, withdraw the request, and tell whether it is still waiting. A device standing still must count too. Without a request, updates behave as today.

The update path already has a block that, when pendingCenter is set, clears the flag and passes the new point to the map position. The trouble is that the flag is only ever written as false: show() assigns false, and the block itself assigns false after using it. So the centring step is dead, and a screen that wants to bring the map to the device once has to do its own bookkeeping around the overlay. I want to make the existing step reachable rather than build a second mechanism next to it.

I add a setter taking a boolean, and a getter. One setter covers both asking and withdrawing, which matters if the user pans away while the request is still waiting. The getter lets a button show that the map has yet to move. I considered giving show() a parameter, but showing the marker and moving the map are separate wishes. BaseMapView calls show() with no arguments right after constructing the overlay, so that method stays exactly as it is, including the fact that it drops a waiting request. I also decide against centring at once on the last known location: it can be old, and a caller that wants it can already get it from getLastLocation().

Setting the flag is not enough by itself. The locked section returns as soon as GeoUtils.sameLocation says the location matches the last one, and that return comes before the centring block. Suppose the last location is -34.6037, -58.3816, the user asks for centring, and the same fix arrives again. Under the present condition the method returns, the map stays put and the request keeps waiting, possibly for as long as the device stands still. With the new condition the early return applies only when no request is waiting, so this fix goes through, its point reaches the map position and the flag becomes false. If the same fix comes a third time, it returns early again.

Letting the repeated location run through the ordinary path sets lastLocation and the parts again with what is probably the same position, which should be harmless. It is simpler than a separate centring branch inside the early return, and it keeps a single place where the flag is consumed. For a moved device, say to -34.6000, -58.3816, the request is honoured by the block as it stands, while today the flag is false and the block is skipped. Both new methods are synchronized, because the flag is read and cleared under the instance lock, and the comments about the lock and about who clears the flag have to say so.

A test should pin down that a request followed by a new location centres once and that the next one does not. It should also cover a request followed by an unchanged location, a request withdrawn before the update, and show() clearing a request. The getter should be true before the update and false after it. A null location should leave the request waiting; I expect that to hold, but it still has to be checked.

@@ -4,7 +4,8 @@
  * updateLocation pushes each new Location into all three parts. It calls l() on the overlay
  * controller only when the old or the new position lies in the visible area. A null Location hides
  * everything until show() or a later non-null update. Drawing, show, getLastLocation and the
- * locked part of updateLocation share the instance lock.
+ * locked part of updateLocation share the instance lock, as do the two methods that deal with
+ * centring the map on the next location.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -113,6 +114,19 @@
         return true;
     }
 
+    public synchronized void setCenterOnNextLocation(boolean center) {
+        // A request waits for the next non-null location and then centres the map once. The last
+        // known location is not used for it, because that one can be old. Passing false withdraws
+        // a request that is still waiting.
+        pendingCenter = center;
+    }
+
+    public synchronized boolean isCenterOnNextLocation() {
+        // True from the request until the map has been centred, the request is withdrawn or
+        // show() is called.
+        return pendingCenter;
+    }
+
     public synchronized Location getLastLocation() {
         return lastLocation;
     }
@@ -127,8 +141,9 @@
         final boolean wasVisible = this.mapView.getMapViewPosition().a().containsLocation(this.lastLocation);
 
         synchronized (this) {
-            // An unchanged location returns here without updating the parts or calling l().
-            if (GeoUtils.sameLocation(lastLocation, location)) { return; }
+            // An unchanged location returns here without updating the parts or calling l(), unless
+            // a centring request is waiting: a device that stands still must be able to fulfil it.
+            if (!pendingCenter && GeoUtils.sameLocation(lastLocation, location)) { return; }
 
             lastLocation = location;
             GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
@@ -140,7 +155,7 @@
             this.orientationArrow.setLocation(geoPoint);
 
             // When pendingCenter is set, the point is passed once to the map position's a() and
-            // the flag is cleared; show() also clears it.
+            // the flag is cleared; show() and setCenterOnNextLocation(false) also clear it.
             if (pendingCenter) {
                 pendingCenter = false;
                 mapView.getMapViewPosition().a(geoPoint);
